In the card settings screen, onCorpToggled does everything at once. It decides whether a toggle counts, picks the endpoint and works out the /card/modify parameters in nested branches, while its card parameter hides the fragment's own card. The three dialog texts each repeat the foreign-card check too. Adding another kind of row or card means finding and matching several scattered conditions, which is easy to get wrong. Please restructure this so that each of these decisions is made in one place and can be read on its own. Requests, parameters, texts and callbacks must stay exactly as they are.

I start with onCorpToggled, because most of the tangle sits there. It receives a CorpForCard named card, while the fragment has a field of the same name holding an EntityCard. Inside the method, card.isActive() asks about the row and this.card.getCardId() asks about the card. One forgotten qualifier changes which object is meant, and the reader has to keep that in mind down to the end of the method.

The method also mixes three decisions. It first drops a toggle that matches the row's current state. It then sends the user's own row to updateAutoConsumeBalance. For every other row it reads the namespace, the id and the type, and builds a /card/modify request through an if on the type with another if on enabled inside each arm.

That nesting obscures a small rule. Every path puts exactly one parameter that names the corp and one contractPartySwitch value. For type 0 the parameter name depends on the direction and the switch is always USE_CORP. For any other type the parameter name is fixed and the switch depends on the direction. The present branches spell this out with six putStringParam calls, so the symmetry has to be reconstructed by reading all of them.

The texts have a milder form of the same problem. getCorpName, getDialogMessage and getDialogTitle each ask card.isForeign() and each pick one of two strings. The three answers belong together, since a foreign card needs all three foreign strings, but nothing in the code ties them to each other. A further kind of card would mean turning three separate conditionals into something longer and keeping them in step.

I want the request rule to become a small value: the name of the corp parameter, its value and the switch. I call it ContractPartyChange, with a factory that takes the row and the wanted state. The factory has one test on the type and one conditional expression per arm, so the whole table fits in a few lines. A putInto method writes the two parameters, corp first and switch second, which is the order the branches use now.

I considered an enum of row kinds that includes the user row, with each constant filling in its own parameters. It does not fit well, because the user row never goes to /card/modify, so its constant would need either an empty method or one that throws. Keeping the isUser() check in onCorpToggled is more honest: that check chooses an endpoint, while the type chooses how a corp is named at one endpoint. A separate modifyCard method then stands beside updateAutoConsumeBalance, with the same three arguments in the same order.

For the texts an enum does fit, because the choice is closed and each case is just three resource ids. CardTexts has a CORP and a FOREIGN constant, and its of method holds the one remaining isForeign() test for strings. I look it up on each call instead of storing it in a field when the view is created. That way the getters depend on the card field alone, exactly as they do now, and they gain no new requirement about when they may be called.

The weak spot of that enum is its constructor, which takes three ints in a row. Swapping two of them compiles without complaint and shows a message where a title belongs. I annotate the fields with StringRes, which documents them and lets lint reject an int that is not a string resource, but that does not catch a swap. The order therefore has to be checked by eye against the current conditionals: corp name, message, title.

Take a type 0 row with namespace "n1" that is inactive, toggled on. Today active is false and enabled is true, so the method continues, mixedUseClient is true, and the request gets bindCorps with "n1" and contractPartySwitch with USE_CORP. In the new form the factory returns bindCorps, "n1" and USE_CORP, and putInto writes the same two pairs. cardId still goes in before them and cardBindWithContractPartyRestriction after them.

Now take a type 1 row with id "p7" that is active, toggled off. The present code falls to the outer else, puts contractPartyId with "p7", and then puts contractPartySwitch with OFF. The new factory passes over its type 0 arm and returns contractPartyId, "p7" and OFF. If the same row receives a toggle to on while it is already active, both forms return before any request is built.

One detail differs without being observable, as far as I can tell. The present code reads both getNamespace() and getId() for every such row, whatever the type, while the factory reads only the one it needs. These are probably plain getters on a bean, so skipping one should have no effect. The value that is sent comes from the same getter as before in each arm.

The callback wiring has to survive intact. CardBindCallback receives this fragment, the row, the wanted state and the position, and it is assigned to request.listener before executeOnExecutor runs, so I keep that order and the comment explaining it. I know that the callback works through the fragment's card and adapter, submits the rebuilt corps and calls notifyItemChanged with the position. Those two fields keep their names and visibility, and the position passes through modifyCard untouched. Renaming the parameter of onCorpToggled is safe for callers, because Java arguments are positional.

Some comments need to move with the code. The explanation of type 0 against other types belongs above the factory, where the test now lives. The remark about the restriction flag speaks of whichever branch ran, and there are no branches left in that method, so I word it in terms of how the corp is named. The header says that refresh and the texts branch on the foreign flag. It should now say where the texts come from, while refresh keeps its own check, since that one is not about strings.

A test should pin the whole table, since the point is that nothing on the wire changes. For /card/modify that means four cases, type 0 and type 1 each toggled on and off, checking parameter names, values and the restriction flag. The user row should be checked to reach updateAutoConsumeBalance only, and a toggle equal to the current state to send nothing. For the texts, one foreign card and one ordinary card, each checked against all three strings, would catch a swapped constructor argument.

@@ -2,8 +2,9 @@
  * Lists the card's corps in a RecyclerView through CardAdapter, with this fragment as the
  * CardActions that supplies dialog texts and reacts to toggles. A toggle that changes state goes
  * either to /card/autoConsumeUserBalance over Rx for the user row or to a /card/modify
- * LorraraRequest for other rows; both report to a CardBindCallback that rebuilds the list. refresh
- * and the texts branch on whether the card is foreign.
+ * LorraraRequest for other rows, filled by ContractPartyChange; both report to a CardBindCallback
+ * that rebuilds the list. refresh branches on whether the card is foreign, and CardTexts holds the
+ * texts for each kind of card.
  */
 package card.ui2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,19 +96,18 @@
 
     @Override
     public String getCorpName() {
-        // Each text below picks the foreign-ticket string when isForeign is true and the corp
-        // string otherwise.
-        return getString(card.isForeign() ? R.string.foreign_ticket : R.string.to_corp);
+        // CardTexts picks the foreign-ticket or the corp strings for this and the two texts below.
+        return getString(CardTexts.of(card).corpName);
     }
 
     @Override
     public String getDialogMessage() {
-        return getString(card.isForeign() ? R.string.foreign_ticket_closed_tips : R.string.close_corp_balance_pay_tips);
+        return getString(CardTexts.of(card).dialogMessage);
     }
 
     @Override
     public String getDialogTitle() {
-        return getString(card.isForeign() ? R.string.close_foreign_ticket_title : R.string.corp_balance_auto_pay);
+        return getString(CardTexts.of(card).dialogTitle);
     }
 
     @Override
@@ -115,53 +116,85 @@
     }
 
     @Override
-    public void onCorpToggled(CorpForCard card, boolean enabled, int position) {
-        final boolean active = card.isActive();
+    public void onCorpToggled(CorpForCard corp, boolean enabled, int position) {
         // A toggle matching the current state sends nothing.
-        if (active == enabled) {
+        if (corp.isActive() == enabled) {
             return;
         }
 
         // The user's own balance row uses the separate auto-consume endpoint instead of
         // /card/modify.
-        if (card.isUser()) {
-            updateAutoConsumeBalance(card, enabled, position);
+        if (corp.isUser()) {
+            updateAutoConsumeBalance(corp, enabled, position);
             return;
         }
 
-        long cardId = this.card.getCardId();
-        String namespace = card.getNamespace();
-        String id = card.getId();
-        // Type 0 binds or unbinds by namespace with switch USE_CORP; any other type names the
-        // contract party by id with switch ON or OFF, e.g. type 1 turned off sends contractPartyId
-        // and OFF.
-        boolean mixedUseClient = card.getType() == 0;
-        CardBindCallback callback = new CardBindCallback(this, card, enabled, position);
+        modifyCard(corp, enabled, position);
+    }
+
+    private void modifyCard(CorpForCard corp, boolean enabled, int position) {
+        long cardId = card.getCardId();
+        CardBindCallback callback = new CardBindCallback(this, corp, enabled, position);
 
         LorraraRequest request = new LorraraRequest(6);
         request.putParam(cardId, "cardId");
 
-        if (mixedUseClient) {
-            if (enabled) {
-                request.putStringParam("bindCorps", namespace);
-            } else {
-                request.putStringParam("unbindCorps", namespace);
-            }
-            request.putStringParam("contractPartySwitch", "USE_CORP");
-        } else {
-            request.putStringParam("contractPartyId", id);
-            if (enabled) {
-                request.putStringParam("contractPartySwitch", "ON");
-            } else {
-                request.putStringParam("contractPartySwitch", "OFF");
-            }
-        }
-
-        // Sent for every /card/modify toggle, whichever branch ran.
+        ContractPartyChange.of(corp, enabled).putInto(request);
+
+        // Sent for every /card/modify toggle, however the corp is named.
         request.putParam(Boolean.TRUE, "cardBindWithContractPartyRestriction");
         // Set before execution starts so the callback is in place before the task can finish.
         request.listener = callback;
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/card/modify");
         addTask(request);
     }
+
+    // The texts shown for one kind of card, in the order corp name, dialog message, dialog title.
+    private enum CardTexts {
+        CORP(R.string.to_corp, R.string.close_corp_balance_pay_tips, R.string.corp_balance_auto_pay),
+        FOREIGN(R.string.foreign_ticket, R.string.foreign_ticket_closed_tips, R.string.close_foreign_ticket_title);
+
+        @StringRes final int corpName;
+        @StringRes final int dialogMessage;
+        @StringRes final int dialogTitle;
+
+        CardTexts(@StringRes int corpName, @StringRes int dialogMessage, @StringRes int dialogTitle) {
+            this.corpName = corpName;
+            this.dialogMessage = dialogMessage;
+            this.dialogTitle = dialogTitle;
+        }
+
+        static CardTexts of(EntityCard card) {
+            return card.isForeign() ? FOREIGN : CORP;
+        }
+    }
+
+    // What a toggled row asks of /card/modify: the parameter naming the corp and the switch sent
+    // with it.
+    private static final class ContractPartyChange {
+        final String corpParam;
+        final String corpValue;
+        final String partySwitch;
+
+        ContractPartyChange(String corpParam, String corpValue, String partySwitch) {
+            this.corpParam = corpParam;
+            this.corpValue = corpValue;
+            this.partySwitch = partySwitch;
+        }
+
+        // Type 0 binds or unbinds by namespace with switch USE_CORP; any other type names the
+        // contract party by id with switch ON or OFF, e.g. type 1 turned off sends contractPartyId
+        // and OFF.
+        static ContractPartyChange of(CorpForCard corp, boolean enabled) {
+            if (corp.getType() == 0) {
+                return new ContractPartyChange(enabled ? "bindCorps" : "unbindCorps", corp.getNamespace(), "USE_CORP");
+            }
+            return new ContractPartyChange("contractPartyId", corp.getId(), enabled ? "ON" : "OFF");
+        }
+
+        void putInto(LorraraRequest request) {
+            request.putStringParam(corpParam, corpValue);
+            request.putStringParam("contractPartySwitch", partySwitch);
+        }
+    }
 }
